The page size can be read only from the 1600 or 800 directory. The 150 thumbnail directory is found but can never be selected, so thumbnail dimensions cannot be asked for. I want a size mode that reads the width and height from the thumbnail directory name, with the mode values named so callers need not pass bare numbers.

Today `setSizeDir` switches on `sizeMode`. `case 2` takes `largeDir` and everything else falls to `default`, which takes `smallDir`. `findDirectories` already records the 150 directory in `thumbDir`, but only as a public field that the grid adapter reads to build a thumbnail path. Nothing lets `computePageWidth`/`computePageHeight` parse that name. Anyone who needs the thumbnail's pixel size has to split the string again on their own.

The smallest fit is a third branch in the existing switch that sets `currentDir = thumbDir`. The parsing in `findXIndex`, `findDashIndex` and the two compute methods then works unchanged. I also want the mode values to have names, so I will add `SIZE_SMALL = 1`, `SIZE_LARGE = 2` and `SIZE_THUMB = 3` as public constants. `case 2` becomes `case SIZE_LARGE`, which is the same value, so the callers that pass literal 1 and 2 keep their behaviour. I choose a new branch rather than a separate thumbnail-only getter pair. A getter pair would duplicate the index and parse logic that already reads `currentDir`.

The one visible change is for a caller that passes 3. Today it gets the 800 directory and will now get the 150 one. No known caller passes 3. The page view passes 1 and 2, and the grid adapter passes 2. `DrawableChunk` probably keeps its own two-way mapping, so it would still read the 800 directory for 3. I will say so in the switch comment, and the file header comment that speaks of "large or small" needs mending too. If no 150 directory exists, `thumbDir` stays null. `currentDir` is then null and both compute methods return -1, the same as a missing 1600 directory today.

Take a page folder holding `1600x2400-256x256/`, `800x1200-256x256/` and `150x225-64x64/`. Under the present lines, mode 3 gives width 800 and height 1200. Under the new lines it gives 150 and 225. Modes 2 and 1 still give 1600×2400 and 800×1200. A test should pin those three results, plus -1 for both dimensions under mode 3 when the folder lacks a 150 directory.

@@ -1,7 +1,7 @@
 /*
  * Reads a page's pixel size from the name of one of its size directories. Construction scans
- * pageDir/pageNumber/ for subdirectories whose names contain 1600, 800 or 150, and keeps the large
- * or small one as currentDir according to the size mode. The width is the number before the first
+ * pageDir/pageNumber/ for subdirectories whose names contain 1600, 800 or 150, and keeps the large,
+ * small or thumbnail one as currentDir according to the size mode. The width is the number before the first
  * 'x' and the height the number between that 'x' and the first '-', so 1600x2400-256x256/ gives
  * 1600 by 2400.
  */
@@ -35,6 +35,13 @@
 	private  Context context;
 	private  int sizeMode;
 
+	/** Size mode reading the 800 directory; also used for any unknown mode. */
+	public static final int SIZE_SMALL = 1;
+	/** Size mode reading the 1600 directory. */
+	public static final int SIZE_LARGE = 2;
+	/** Size mode reading the 150 thumbnail directory. */
+	public static final int SIZE_THUMB = 3;
+
 	public DrawablePage(File pageDir, int pageNumber, Context context,
 			int sizeMode) {
 
@@ -97,10 +104,16 @@
 
 		switch (sizeMode) {
 
-		// Same mapping as DrawableChunk: 2 means the 1600 directory, anything else the 800 one.
-		case 2:
+		// 2 means the 1600 directory and 3 the 150 one, anything else the 800 one. DrawableChunk
+		// knows only the first two and reads the 800 directory for 3.
+		case SIZE_LARGE:
 			// large (1600) directory
 			currentDir = largeDir;
+			break;
+
+		case SIZE_THUMB:
+			// thumbnail (150) directory
+			currentDir = thumbDir;
 			break;
 
 		default:
